When a test waits for the app's background work with idleUntil(AppHost::settled) and the work never ends, the wait quietly gives up after 20 seconds and the test fails on a bare false. Nothing says what was left. It could be one of the app's own threads, an AsyncTask, a Volley dispatcher with requests queued, or messages still due on the main looper. Finding the culprit means adding prints or attaching a debugger. The host should be able to say what is still pending, and where it is stuck. Tests also need a way to wait that fails with that account rather than a plain false.

Today settled() is one boolean built from four checks made in a fixed order. It first looks for a plain Thread whose name starts with "Thread-", which is what the app's own new Thread(...) calls produce. Then it looks at the count of started but unfinished AsyncTasks. Then, for every Volley NetworkDispatcher and CacheDispatcher, it checks whether the queue read by reflection is non-empty, or whether the dispatcher is anything other than WAITING inside PriorityBlockingQueue.take. Last, it checks whether the main looper is idle. Each check returns false as soon as it finds something. So the caller learns only that something is pending, never what.

That is fine while tests pass. It is poor when one hangs. idleUntil loops for up to 20000 ms and returns false, and some tests do assertTrue on that value. A leaked background thread and a stuck Volley request look the same to them. I want the host to name what keeps the work from settling, and a wait that fails with that text.

The core of the change is a new public method, unsettled(). It runs the same checks in the same order but collects a line for each finding instead of returning early. It returns null when nothing is found. settled() then becomes unsettled() == null. I keep settled() as a public method because tests pass AppHost::settled as a BooleanSupplier, and that must keep compiling and meaning the same thing.

One thing needs care: the doc comment's promise that the checks run "in the order the work is handed on, so that work handed on during the check is still seen". Collecting every finding instead of stopping at the first does not weaken this. The answer is still "settled" only when every check in the sequence has found nothing. Threads are looked at before tasks, tasks before Volley, and Volley before the looper, exactly as now. For the same reason I keep the two separate Thread.getAllStackTraces() calls rather than sharing one snapshot. A thread that hands a request to Volley after a single early snapshot could otherwise be checked against a stale stack. The dispatcher's state is still read live from the thread, as it is now. I read it once into a local, so the condition and the message agree.

For the thread check I switch from keySet() to entrySet(), so the stack that getAllStackTraces() already returns can say where the thread is. A small private helper, where(), picks the first frame whose class is not in java., jdk. or sun. packages. That is usually the app's or Volley's own code, which is what a reader needs. If every frame is JDK code it falls back to the top frame, and for an empty stack it gives nothing. The thread condition itself, getClass() == Thread.class and the "Thread-" prefix, stays exactly as it is.

The AsyncTask count alone is a weak clue: "1 AsyncTask has not ended" does not say which task. The Runnable that the overridden executor receives is the task's future wrapper, and its toString tells nothing. So I record the thread that is running a task. In the executor lambda the current thread joins a concurrent set before task.run() and leaves it in the finally block. That block also decrements the counter, and the set removal comes before the decrement. Once the counter reaches zero, no thread from a finished task can linger in the set. When the counter is above zero, unsettled() adds one line per running thread, using where() on that thread's live stack. Tasks that are queued behind a running one on the serial executor show only in the count, which is accurate. The set needs imports for Set and ConcurrentHashMap.

For Volley I split the present combined condition into its two halves, so that the message says which one failed. A non-empty queue gives "NetworkDispatcher Thread-12 has 1 request queued", with the count from size(). For a PriorityBlockingQueue that is the same test as !isEmpty(). A dispatcher that is not parked in take gives its state and where it is. Both can appear for one dispatcher, and together they mean the same as the present "or". The looper check stays isIdle(), worded as "the main looper has messages due". I considered reporting when the next message is due, but isIdle() and idle() are the only looper calls the file already relies on, and the plain fact is enough to point the reader at the main thread.

Then comes the wait that fails with the report: awaitSettled(), with a millisecond overload, defaulting to the same 20000 ms that idleUntil uses. It calls idleUntil(AppHost::settled, milliseconds) and returns if that succeeds. Otherwise it asks unsettled() once more. If the work happened to end in the instant after the last poll, the answer is null and it returns. If not, it throws an AssertionError reading "Background work has not ended after 20000 ms:" followed by the lines. I throw AssertionError rather than returning the text because JUnit reports it as a normal test failure, with the message in front. Tests that want a boolean keep using idleUntil(AppHost::settled).

I thought about making idleUntil itself return the reason. That would change the return type that tests rely on for their other conditions, such as counting rows in a content provider or waiting for a token in preferences. Those conditions are opaque lambdas with nothing to report, so the extra detail only makes sense for the settled case. A separate method keeps idleUntil untouched.

Here is a worked example. Say the app starts a thread that ends up as Thread-5, sleeping in some sync code, and a test calls idleUntil(AppHost::settled). Today settled() returns false on every 20 ms poll, idleUntil returns false at the deadline, and assertTrue fails with no message. With awaitSettled() the same situation throws "Background work has not ended after 20000 ms:" followed by "thread Thread-5 is TIMED_WAITING at" and the first app frame of its stack. unsettled() called directly returns that same single line.

A second example: one AsyncTask running a network call that never returns, with one request waiting in a NetworkDispatcher's queue. Today the thread check passes, and the task counter at 1 returns false. With the change the report reads "1 AsyncTask has not ended", then "an AsyncTask runs on" followed by the serial executor thread's name and frame. Then comes the dispatcher line with "has 1 request queued", and the busy line if the dispatcher is not in take. So the reader sees the whole chain at once instead of the first link.

Edge cases. The counter and the set are only filled when countTasks() has been called, as it is in the app-level tests. Without it the task lines never appear, which matches what settled() counts today. Threads in the set can end between reading the counter and reading their stacks; getStackTrace() on a dead thread gives an empty array, and where() then gives an empty suffix. The report is a diagnostic, and only its null-or-not answer drives settled(). Slight races in the wording do no harm, provided the boolean meaning stays as before, and it does.

The doc comments have to follow. The class comment now says the host also tells what is left of the background work. countTasks() mentions that it notes where the running tasks are. settled() keeps its definition, and the ordering note moves to unsettled(), which is where the order now lives.

A test of the host should pin down a few things. With nothing running, unsettled() is null and settled() is true. A started, unjoined plain Thread whose name starts with "Thread-" yields a line naming it and its state, and awaitSettled(100) throws with that line in the message. The Thread-N numbering is an assumption to check: default names carry that prefix only when no name is given. Once that thread is joined, awaitSettled() returns without throwing.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +37,7 @@
 
 /**
  * The host's part for tests and AppStart: the API server stand-in, the phone's SIMs, and waiting
- * for the app's background work.
+ * for the app's background work, telling what is left of it when it does not end.
  */
 public final class AppHost {
 
@@ -118,14 +120,22 @@
     /** The app's AsyncTasks that have been started and have not ended. */
     private static final AtomicInteger tasks = new AtomicInteger();
 
-    /** Runs the app's AsyncTasks on their usual serial executor, counting them for settled(). */
+    /** The threads that are running one of the app's AsyncTasks now. */
+    private static final Set<Thread> taskThreads = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Runs the app's AsyncTasks on their usual serial executor, counting them for settled() and
+     * noting the threads that run them, so that unsettled() can tell where they are.
+     */
     public static void countTasks() {
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             tasks.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                taskThreads.add(Thread.currentThread());
                 try {
                     task.run();
                 } finally {
+                    taskThreads.remove(Thread.currentThread());
                     tasks.decrementAndGet();
                 }
             });
@@ -134,27 +144,82 @@
 
     /**
      * True when the app's background work has ended: none of its own threads is alive, no AsyncTask
-     * and no Volley request is left, and the main looper has nothing due. Checked in the order the
-     * work is handed on, so that work handed on during the check is still seen.
+     * and no Volley request is left, and the main looper has nothing due (see unsettled()).
      */
     public static boolean settled() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        return unsettled() == null;
+    }
+
+    /**
+     * What is left of the app's background work, one item per line, or null when it has ended.
+     * Checked in the order the work is handed on, so that work handed on during the check is still
+     * seen.
+     */
+    public static String unsettled() {
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             if (thread.getClass() == Thread.class && thread.getName().startsWith("Thread-")) {
-                return false;
-            }
-        }
-        if (tasks.get() > 0) {
-            return false;
+                left.add("thread " + thread.getName() + " is " + thread.getState() + where(entry.getValue()));
+            }
+        }
+        int started = tasks.get();
+        if (started > 0) {
+            left.add(started + (started == 1 ? " AsyncTask has" : " AsyncTasks have") + " not ended");
+            for (Thread thread : taskThreads) {
+                left.add("an AsyncTask runs on " + thread.getName() + where(thread.getStackTrace()));
+            }
         }
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            Object queue = entry.getKey() instanceof NetworkDispatcher ? ReflectionHelpers.getField(entry.getKey(), "mQueue")
-                    : entry.getKey() instanceof CacheDispatcher ? ReflectionHelpers.getField(entry.getKey(), "mCacheQueue") : null;
-            if (queue != null && (!((BlockingQueue<?>) queue).isEmpty() || entry.getKey().getState() != Thread.State.WAITING
-                    || !Arrays.toString(entry.getValue()).contains("PriorityBlockingQueue.take"))) {
-                return false;
-            }
-        }
-        return shadowOf(Looper.getMainLooper()).isIdle();
+            Thread thread = entry.getKey();
+            Object queue = thread instanceof NetworkDispatcher ? ReflectionHelpers.getField(thread, "mQueue")
+                    : thread instanceof CacheDispatcher ? ReflectionHelpers.getField(thread, "mCacheQueue") : null;
+            if (queue == null) {
+                continue;
+            }
+            String dispatcher = thread.getClass().getSimpleName() + " " + thread.getName();
+            int queued = ((BlockingQueue<?>) queue).size();
+            if (queued > 0) {
+                left.add(dispatcher + " has " + queued + (queued == 1 ? " request" : " requests") + " queued");
+            }
+            Thread.State state = thread.getState();
+            if (state != Thread.State.WAITING || !Arrays.toString(entry.getValue()).contains("PriorityBlockingQueue.take")) {
+                left.add(dispatcher + " is " + state + where(entry.getValue()));
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            left.add("the main looper has messages due");
+        }
+        return left.isEmpty() ? null : String.join("\n", left);
+    }
+
+    /**
+     * Runs the main looper, as idleUntil(AppHost::settled) does, until the background work has ended
+     * (20 s at most); fails with what is left of it otherwise.
+     */
+    public static void awaitSettled() {
+        awaitSettled(20000);
+    }
+
+    public static void awaitSettled(long milliseconds) {
+        if (idleUntil(AppHost::settled, milliseconds)) {
+            return;
+        }
+        String left = unsettled();
+        if (left != null) {
+            throw new AssertionError("Background work has not ended after " + milliseconds + " ms:\n" + left);
+        }
+    }
+
+    /** Where a thread is: its first frame outside the JDK, else its top frame. */
+    private static String where(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (!name.startsWith("java.") && !name.startsWith("jdk.") && !name.startsWith("sun.")) {
+                return " at " + frame;
+            }
+        }
+        return stack.length > 0 ? " at " + stack[0] : "";
     }
 
     /** The texts a person sees in the view tree, one per line. */
